The layout listener works out the same values more than once. In the search drop-down branch, the amount by which the drop-down extends past the anchor is written out separately for the offset and for the width, with opposite signs, so a correction to one can easily miss the other. In the navigation item branch, the icon view is fetched twice and the badge drawable is stored under the name icon. Please simplify both branches so that each value is derived once and named for what it is. Drop-down geometry and badge placement must stay exactly as they are.

The search branch sets two properties on mSearchSrcTextView, dropDownHorizontalOffset and dropDownWidth. In left-to-right layout the offset is anchorPadding - (dropDownPadding.left + iconOffset). The width is anchorView.width + dropDownPadding.left + dropDownPadding.right + iconOffset - anchorPadding. Both contain the same three terms with opposite signs, because the distance the drop-down moves to the left is also the distance it has to grow to keep covering the anchor. Nothing in the code says so, and a reader has to rearrange the sums to notice it.

I want that shared quantity to exist once, as a local called overhang, equal to dropDownPadding.left + iconOffset - anchorPadding. The left-to-right offset becomes -overhang, and the width becomes anchorView.width + overhang + dropDownPadding.right. These are Int sums, so regrouping the terms cannot change a result. The alternative of computing the offset first and deriving the width from it does not work, because in right-to-left layout the offset is only -dropDownPadding.left while the width still includes the icon offset and the plate padding. The shared value therefore has to be separate from the offset.

The worked example in the comment makes a good check. With an anchor width of 300, plate padding of 16, background padding of 8 on each side and an icon offset of 40, the present lines give 16 - (8 + 40) = -32 for the offset and 300 + 8 + 8 + 40 - 16 = 340 for the width. With the new lines, overhang is 8 + 40 - 16 = 32, so the offset is -32 and the width is 300 + 32 + 8 = 340. The comment has to follow the new arithmetic, and I also want it to say that the right-to-left width is the same, since that is the part a reader could get wrong.

The sign deserves a second example. If mIconifiedByDefault is false, iconOffset is 0, and with the same paddings the present offset is 16 - 8 = 8 and the width is 300 + 8 + 8 - 16 = 300. The new overhang is 8 + 0 - 16 = -8, which gives an offset of 8 and a width of 300 - 8 + 8 = 300. A negative overhang is therefore legitimate: the drop-down starts inside the anchor's left edge. It must not be clamped to zero.

The icon offset itself is a var that starts at 0 and is overwritten when mIconifiedByDefault is true. Turning it into a val initialised by an if expression puts both outcomes in one declaration and shows that the value is settled before overhang uses it. The same two dimension resources are still added together, and they are still read only in the iconified case.

The navigation branch has a naming problem on top of the repetition. The local called icon holds badgeDrawable, while the actual icon view is read from navigationItemView.icon once for the visibility test and again into a local called view. The useful statements also sit two conditions deep. I prefer to move this work into a private function taking the NavigationBarItemView, because early returns then express the two skip cases directly. Returning early inside onLayoutChange would also work today, but anything later placed after the when would silently be skipped.

The order of the checks stays the same: visibility first, then the badge lookup. An item whose icon is not View.VISIBLE is left alone, and so is an item with a null badgeDrawable. Otherwise the badge receives the icon's drawing rectangle as its bounds before updateBadgeCoordinates is called with the icon view and null, as now. The cast of self stays in the when branch, so a wrong owner still fails at the same point. I leave the branch that casts to BottomAppBar.Behavior and throws untouched, since it repeats nothing.

A test should pin the two left-to-right examples above, plus the first one in right-to-left layout, where the offset is -8 and the width is still 340. For the navigation item, it should cover a visible icon with a badge, a hidden icon, and a visible icon without a badge. Callers should notice no difference, because the constructor and the overridden method keep their signatures.

@@ -40,43 +40,41 @@
                     val anchorPadding = searchView.mSearchPlate.paddingLeft
                     val dropDownPadding = Rect()
                     val isLayoutRtl = ViewUtils.isLayoutRtl(searchView)
-                    var iconOffset = 0
-                    if (searchView.mIconifiedByDefault) {
-                        iconOffset = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(
-                            R.dimen.abc_dropdownitem_text_padding_left
-                        )
+                    val iconOffset = if (searchView.mIconifiedByDefault) {
+                        resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) +
+                            resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left)
+                    } else {
+                        0
                     }
                     val searchSrcText = searchView.mSearchSrcTextView
                     searchSrcText.dropDownBackground!!.getPadding(dropDownPadding)
                     // In left-to-right layout, take an anchor width of 300, plate padding of 16,
-                    // background padding of 8 on each side and an icon offset of 40. The offset is
-                    // then 16 - (8 + 40) = -32, and the width is 300 + 8 + 8 + 40 - 16 = 340. In
-                    // right-to-left layout the offset is only the negative left padding, here -8.
+                    // background padding of 8 on each side and an icon offset of 40. The overhang
+                    // is then 8 + 40 - 16 = 32, so the offset is -32 and the width is
+                    // 300 + 32 + 8 = 340. In right-to-left layout the width is the same, but the
+                    // offset is only the negative left padding, here -8.
+                    val overhang = dropDownPadding.left + iconOffset - anchorPadding
                     searchSrcText.dropDownHorizontalOffset =
-                        if (isLayoutRtl) -dropDownPadding.left else anchorPadding - (dropDownPadding.left + iconOffset)
-                    searchSrcText.dropDownWidth =
-                        anchorView.width + dropDownPadding.left + dropDownPadding.right + iconOffset - anchorPadding
+                        if (isLayoutRtl) -dropDownPadding.left else -overhang
+                    searchSrcText.dropDownWidth = anchorView.width + overhang + dropDownPadding.right
                 }
             }
             1 -> {
                 this.self as BottomAppBar.Behavior
                 throw NullPointerException()
             }
-            else -> {
-                val navigationItemView = this.self as NavigationBarItemView
-                // The badge is moved only while the icon is visible. An item without a badge
-                // drawable is skipped.
-                if (navigationItemView.icon.visibility == View.VISIBLE) {
-                    val icon = navigationItemView.badgeDrawable
-                    if (icon != null) {
-                        val iconRect = Rect()
-                        val view = navigationItemView.icon
-                        view.getDrawingRect(iconRect)
-                        icon.bounds = iconRect
-                        icon.updateBadgeCoordinates(view, null)
-                    }
-                }
-            }
+            else -> updateBadgeBounds(this.self as NavigationBarItemView)
         }
     }
+
+    // The badge is moved only while the icon is visible. An item without a badge drawable is skipped.
+    private fun updateBadgeBounds(navigationItemView: NavigationBarItemView) {
+        val iconView = navigationItemView.icon
+        if (iconView.visibility != View.VISIBLE) return
+        val badge = navigationItemView.badgeDrawable ?: return
+        val iconRect = Rect()
+        iconView.getDrawingRect(iconRect)
+        badge.bounds = iconRect
+        badge.updateBadgeCoordinates(iconView, null)
+    }
 }
